When a user picks a return time in the time picker and then changes the return day, the picked time is lost. Moving to a day before the reservation's last day replaces it with the next available time, so the user has to pick it again. A time picked in the time picker should survive later day changes in the date picker. It should be adjusted only when it is too early for today or later than the reservation's end on the last day. If no time was picked, or other code has since set the return day or time, results should stay as they are.

The problem sits in `setReturnDate`. After the new year, month and day go into `returnTime`, the method asks `isEarlierReturnDay(reservationEnd, returnTime)`. If that is true, it overwrites hour, minute and second with those of `nextAvailableTime`. Nothing there asks where the current time of day came from, so a time the user deliberately chose is treated like a leftover default.

The time picker's result arrives in `applyReturnTime`, which writes the hour and minute straight into `returnTime`. That calendar is the only place the choice lives. Once `setReturnDate` overwrites it, the presenter has no record that the user ever asked for a particular time, so no later step can bring it back. The missing piece is therefore a small amount of state, separate from `returnTime`, that says which time of day was chosen.

Take a reservation that ends Friday at 18:00, with the clock on Wednesday such that the next available time is 09:15. The user selects Thursday, then picks 14:00, then changes the day to Wednesday. With the present lines Wednesday counts as an earlier day, so the listener receives Wednesday 09:15. If the user then goes on to Friday, the earlier-day branch does not run and the time stays at 09:15, so the 14:00 is gone for good.

With the new lines, picking 14:00 also stores hour 14 and minute 0 in `pickedTimeOfDay`. Changing to Wednesday puts 14:00 on that day. It is not before 09:15, so it stays, and the listener gets Wednesday 14:00. Going on to Friday gives Friday 14:00, because that is still before the 18:00 end. The user picks a time once and can then try several days.

A remembered time cannot be copied blindly, because two days have limits within the day. On the day of the next available time, a picked 08:00 would already be past when the next available time is 09:15, so it has to move up to 09:15. On the reservation's last day, a picked time after the end has to come back to the end. Every other selectable day lies between the two, and any time of day fits there.

The last day also shows a gap in the present lines. If the reservation ends Friday at 12:00 and the user picked 14:00 on Thursday, selecting Friday today leaves 14:00 in place, two hours after the end. `isReturnTimeValid` probably does not stop that, since as far as I know it compares at day precision. The new lines find that Friday 14:00 is after `reservationEnd` on the same day and report Friday 12:00.

I only apply each limit when `returnTime` falls on the same day as that limit, using `DateTimeUtils.isSameDay`. A plain clamp of the whole calendar would be shorter but wrong. `setReturnDate` is public, so it can be given a day after the end, and a full clamp would hide that by moving the invalid day back to the end. With the same-day condition, an out-of-range day keeps its date and still reaches the `isReturnTimeValid` check, with its toast, as before.

Both limits can fall on the same day, when the reservation ends today. If the end is 09:10 and the next available time is 09:15, no time satisfies both. I check the end first and the next available time second, so the result is 09:15. I prefer that to a return time in the past, and it probably agrees with `baseEndTime`, which as I understand it uses the next available time when the reservation ends today.

An adjusted time must not replace the remembered one. If 14:00 is brought back to 12:00 on Friday, and the user then returns to Thursday, the natural answer is 14:00 again, since the 12:00 was only a limit of that one day. So `pickedTimeOfDay` is written from the time picker and cleared by two setters, and `setReturnDate` only reads it. The rule is then easy to state: the last explicit choice counts until something else overrides it.

The two overriding cases are `setReturnDay` and `setReturnTime`. Both change `reservationEnd` and then rebuild `returnTime` from `baseEndTime`, so they already discard whatever the user had chosen. `MyReservationsFragment` calls them with end times of a reservation. If the remembered time outlived such a call, a later day change could bring back a choice that belonged to the earlier state. I clear it before `returnTime` is rebuilt, and so before the listener in `setReturnTime` hears about the new value.

I considered simply removing the earlier-day branch, so that `returnTime` always keeps its hour and minute. That would be less code, but it would change the result for users who never opened the time picker: an earlier day would get the reservation's end time where it now gets the next available time. Keeping that branch for the case where `pickedTimeOfDay` is null leaves the default path alone and limits the new behaviour to a real choice.

I also considered keeping the full `Calendar` from the picker. It carries a date and a zone that mean nothing once the day changes, and it is a mutable object that may belong to the dialog. Two integers in a small private `TimeOfDay` class say exactly what is remembered. The public interface `OnTimeChangeListener` stays as it is, which matters because `CurrentReservationFragment` implements it from Java. Listeners keep hearing about a day change through `onDateChanged`; only the time inside it can differ.

Seconds need a decision as well. The present branch copies the second from `nextAvailableTime`, and the shared helper `copyTimeOfDay` keeps doing so for both limits. When the picked time itself is used, I set the second to 0, because the picker supplies only an hour and a minute to remember. `applyReturnTime` still leaves the seconds of `returnTime` alone, so what the listener hears right after a time is picked does not change.

Tests should pin down the picked time surviving a move to an earlier day and back to the last day, and both adjustments: 14:00 becoming 12:00 on a last day that ends at 12:00, and an early pick rising to the next available time today. They should also check that 14:00 returns after such an adjustment, that without a pick an earlier day still gets the next available time, and that `setReturnDay` and `setReturnTime` each make the presenter forget the pick. Because the next available time follows the clock, the cases for today need care near midnight.

@@ -3,8 +3,10 @@
  * reports each change to an OnTimeChangeListener. Two mutable Calendars are shared by all methods:
  * reservationEnd sets the bounds and the base time, and returnTime holds the value that is
  * reported. Clicks on the bound views open a DatePickerDialog or a CustomTimePickerDialog, and
- * their results flow into setReturnDate or applyReturnTime. Outside code can move reservationEnd
- * through the public setters, which then rebuild returnTime from baseEndTime. nextAvailableTime
+ * their results flow into setReturnDate or applyReturnTime. The hour and minute chosen in the
+ * time picker are also kept in pickedTimeOfDay, so that a later change of day can use them again.
+ * Outside code can move reservationEnd through the public setters, which then rebuild returnTime
+ * from baseEndTime; setReturnDay and setReturnTime also forget the picked time. nextAvailableTime
  * and baseEndTime are worked out again from the clock on every read, so results depend on when
  * they are called.
  */
@@ -47,6 +49,11 @@
      * Starts as a separate copy of returnTime, so in-place changes to one never show in the other.
      */
     private var reservationEnd: Calendar = returnTime.clone() as Calendar
+    /**
+     * The time of day the user last chose in the time picker, or null when there is no such choice.
+     * setReturnDate puts it on the newly chosen day; limits of that day never change this value.
+     */
+    private var pickedTimeOfDay: TimeOfDay? = null
 
     /**
      * initialize the presenter and data
@@ -251,6 +258,8 @@
     fun setReturnDay(calendar: Calendar) {
         // Changes the date fields only, keeping the time of day.
         reservationEnd.set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        // The day now comes from outside code, so an earlier choice in the time picker is dropped.
+        pickedTimeOfDay = null
         // returnTime is replaced by a new Calendar. If the new day is today, that is the next
         // available time; otherwise it is a copy of reservationEnd that keeps its time of day.
         returnTime = baseEndTime
@@ -268,6 +277,8 @@
         // and minute are passed in; on any other day it takes them.
         reservationEnd.set(Calendar.HOUR_OF_DAY, calendar[Calendar.HOUR_OF_DAY])
         reservationEnd.set(Calendar.MINUTE, calendar[Calendar.MINUTE])
+        // The time now comes from outside code, so an earlier choice in the time picker is dropped.
+        pickedTimeOfDay = null
         returnTime = baseEndTime
         timeChangeListener?.onTimeChanged(returnTime.clone() as Calendar)
     }
@@ -277,15 +288,14 @@
         // The value is read once so that hour, minute and second all come from the same instant,
         // because each read of the getter builds a new Calendar.
         val nextAvailableTime = nextAvailableTime
-        // If the chosen day comes before reservationEnd's day, the time of day moves to the next
-        // available time.
-        if (isEarlierReturnDay(reservationEnd, returnTime)) {
-            returnTime.set(
-                Calendar.HOUR_OF_DAY,
-                nextAvailableTime[Calendar.HOUR_OF_DAY]
-            )
-            returnTime.set(Calendar.MINUTE, nextAvailableTime[Calendar.MINUTE])
-            returnTime.set(Calendar.SECOND, nextAvailableTime[Calendar.SECOND])
+        val timeOfDay = pickedTimeOfDay
+        if (timeOfDay != null) {
+            // The user has chosen a time before, so it is kept as far as the new day allows.
+            applyPickedTimeOfDay(timeOfDay, nextAvailableTime)
+        } else if (isEarlierReturnDay(reservationEnd, returnTime)) {
+            // Without a chosen time, a day before reservationEnd's day gets the time of day of the
+            // next available time.
+            copyTimeOfDay(nextAvailableTime)
         }
         // If validation fails, the activity shows a toast and the listener gets no onDateChanged.
         if (!isReturnTimeValid()) {
@@ -299,7 +309,41 @@
 
     }
 
+    /**
+     * Puts the picked time of day on returnTime's current date. The date itself is never changed,
+     * so a day outside the reservation is still rejected by isReturnTimeValid.
+     */
+    private fun applyPickedTimeOfDay(picked: TimeOfDay, earliest: Calendar) {
+        returnTime.set(Calendar.HOUR_OF_DAY, picked.hourOfDay)
+        returnTime.set(Calendar.MINUTE, picked.minute)
+        returnTime.set(Calendar.SECOND, 0)
+        // On the last day, the return can not be later than the reservation end.
+        if (DateTimeUtils.isSameDay(returnTime, reservationEnd)
+            && returnTime.after(reservationEnd)
+        ) {
+            copyTimeOfDay(reservationEnd)
+        }
+        // This check comes last, so that the earliest time wins when the reservation ends today
+        // before the next available time.
+        if (DateTimeUtils.isSameDay(returnTime, earliest)
+            && returnTime.before(earliest)
+        ) {
+            copyTimeOfDay(earliest)
+        }
+    }
+
+    /**
+     * Copies hour, minute and second into returnTime and leaves its date alone.
+     */
+    private fun copyTimeOfDay(source: Calendar) {
+        returnTime.set(Calendar.HOUR_OF_DAY, source[Calendar.HOUR_OF_DAY])
+        returnTime.set(Calendar.MINUTE, source[Calendar.MINUTE])
+        returnTime.set(Calendar.SECOND, source[Calendar.SECOND])
+    }
+
     private fun applyReturnTime(date: Calendar) {
+        // Remembered apart from returnTime, so that setReturnDate can use it for another day.
+        pickedTimeOfDay = TimeOfDay(date[Calendar.HOUR_OF_DAY], date[Calendar.MINUTE])
         // The new hour and minute go straight into returnTime with no validation; seconds and the
         // date stay as they were.
         returnTime.set(
@@ -311,6 +355,11 @@
     }
 
     /**
+     * An hour (0 to 23) and a minute without a date or time zone.
+     */
+    private class TimeOfDay(val hourOfDay: Int, val minute: Int)
+
+    /**
      * Setters send copies of returnTime, so listeners can keep or change the argument.
      */
     interface OnTimeChangeListener {
